The commenter list treats its three item types differently when there is nothing to show. For a work, a code-1 reply brings up the "no data" view. For a cookbook or a wish, the same reply only pops a toast, and the list stays blank. None of the three types shows the empty view when a successful reply leaves the list with no rows. Once the empty view is up, tapping it does nothing. All three types should show the empty state the same way, only when no rows are on screen, and tapping it should reload the first page.

The activity serves three kinds of items, and the first non-zero id picks which one. Each kind has its own event handler, and the three handlers have drifted apart in how they report an empty result. The opus handler shows layoutEmpty when the code is 1, toasts any other non-zero code, and hides layoutEmpty on success. The cookbook and wish handlers toast every non-zero code, never show layoutEmpty and never hide it. The inline comments say so openly: "Unlike the opus handler, every error here shows the message as a toast, and the empty view is never shown", and "Same rollback and toast as the cookbook handler".

From the calls elsewhere in the program, I know both the opus detail screen and the wish detail screen open this list. The wish path is therefore a real path. On that path, a reply meaning "no commenters" produces a toast and a blank list, while the same reply for a work produces a proper empty state. I read code 1 as the server's "nothing to list" answer because that is how the opus handler treats it. The cookbook and wish endpoints probably use the same convention, since all three share one client and one reply shape. That still needs checking against the server, but it is the only meaning the code gives code 1.

There is a second gap. Even the opus handler decides visibility from the reply code alone, never from the rows the adapter ends up holding. A code-0 reply whose node list is empty hides layoutEmpty. On page 1, addItems then clears atUsers and appends nothing, so the user gets an empty list with no explanation. The reverse happens on a load-more. Suppose 20 rows are showing and the page-2 request comes back with code 1. The opus handler rolls currentPage back and makes layoutEmpty visible, so the empty view now sits on top of real rows. Both cases come from the same cause: visibility should follow what is on screen, not the last code.

Third, the empty view is a dead end. Nothing registers a click listener on layoutEmpty. Pull-down refresh is the only way to ask again, and with the empty view covering the list area, that gesture is not obviously available. A tap on the empty state that reloads page 1 is the natural small addition.

To reload page 1 from a tap, I need the same request the pull-down sends. Today that three-way dispatch on opusId, cookbookId and wishId is written out three times: once in initView with page 1, once in onPullDownToRefresh with page 1, and once in onPullUpToRefresh with currentPage. A fourth copy in onClick would make things worse. So I pull the dispatch into one private requestPage(int page) that uses the activity as context and token source, exactly as initView does now. Inside requestPage, this resolves to the same activity that UserCommentAct.this names in the anonymous listener, so the arguments do not change. On top of that sits reloadFirstPage, which sets currentPage to 1, puts the mode back to BOTH and requests page 1. onPullDownToRefresh and the new layoutEmpty case in onClick both call it, and the comment about why the mode is reset moves there with the code.

The wish branch in initView logs the wish id before the first request. I keep that log in initView, guarded by the same condition the else-if chain expressed (opusId and cookbookId both 0, wishId non-zero), and then call requestPage(1). Moving the log into requestPage would make it fire on every refresh and load-more, which is a behaviour change nobody asked for.

For visibility I add updateEmptyView. It shows layoutEmpty when userAdapter.getCount() is 0 and hides it otherwise. I use getCount rather than atUsers.isEmpty() because getCount already guards against atUsers being null after setItems(null). For the code handling I add handleError(int code, String message). It restores currentPage from loadedPage, as every handler does now. For code 1 it calls updateEmptyView. For any other code it shows the message with ToastUtils, exactly as before. Each handler passes event.code and "" + event.message, so the text keeps today's string form, including "null" for a missing message. On success, each handler calls updateEmptyView after addItems, which replaces the opus handler's unconditional hide.

I considered a simpler route: copy the opus if/else into the other two handlers. That would make the three consistent, but it would spread the empty-over-rows problem to them and still ignore empty successful pages. Putting the decision in one place that looks at the adapter fixes both, and it keeps the three handlers from drifting apart again.

Take a cookbook whose first request returns code 1 with some message. Now, currentPage goes back to loadedPage (1), the message appears as a toast, and the list is blank. After the change, currentPage still goes back to 1. The adapter count is 0, so layoutEmpty becomes visible and no toast appears. That difference is deliberate and visible to the user. For a work whose page-1 reply is code 0 with a totalCount of 0 and no nodes, the current code hides layoutEmpty and leaves a blank list. The new code runs addItems, sees a count of 0 and shows layoutEmpty. isLastPage(0, 20) is true, so the mode still narrows to PULL_FROM_START, as before.

The load-more case: a work with 20 rows on screen, totalCount 45 and currentPage raised to 2. If that reply is code 1, the current code shows the empty view over the 20 rows. The new code rolls currentPage back to 1 and keeps layoutEmpty hidden, because the count is 20. A pull-down refresh that comes back code 1 while old rows are still listed also leaves the rows and hides the empty view. I do not clear rows on an error, since addItems, which does the clearing, is only reached on success.

Some edge cases. If all three ids are 0, requestPage sends nothing, as today, and a tap on the empty view sends nothing either. Tapping the empty view twice quickly sends two page-1 requests. Each reply runs addItems with currentPage 1 and clears first, so the list ends up correct rather than doubled, the same as two quick pull-downs today. A tap resets the mode to BOTH before the reply. If the reply shows page 1 is also the last page, the handler narrows it again. The rollback in handleError is the same assignment the three handlers make now, so pull-up paging and its recovery behave as before.

The click listener is set on layoutEmpty in initView, next to the back button's, and onClick gains a case for R.id.layoutEmpty. The header comments in the handlers that describe their differences become false, so I rewrite them to say all three share handleError and updateEmptyView. The file's top comment stays true as written. The result contract with callers is untouched: the uid and name extras, position - 1 and setResult(-1, ...) are all unchanged.

A test should pin down several things. For each of the three item types, a code-1 reply with no rows makes layoutEmpty visible and shows no toast. A code-0 reply with an empty node list on page 1 shows it. A code-0 reply with nodes hides it. A code-1 reply on page 2 with rows present keeps it hidden and sets currentPage back to loadedPage. A non-zero code other than 1 still toasts the message. Tapping layoutEmpty sends a page-1 request for the chosen type and sets the mode to BOTH.

@@ -87,6 +87,8 @@
 
     private void initView() {
         ibBack.setOnClickListener(this);
+        // A tap on the empty view reloads the first page, the same as a pull-down refresh.
+        layoutEmpty.setOnClickListener(this);
         if (getIntent() != null) {
             opusId = getIntent().getIntExtra("opusId", 0);//作品
             cookbookId = getIntent().getIntExtra("cookbookId", 0);//菜谱
@@ -98,15 +100,10 @@
         // PULL_FROM_START once the last page is loaded.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // First page of 20. If all three ids are 0, no request is sent and the list stays empty.
-        if (opusId != 0) {
-            SocialHttpClient.getOpusCommentUserList(this, 1, 20, opusId, UserPrefrences.getToken(this));
-        } else if (cookbookId != 0) {
-            SocialHttpClient.getCookbookCommentUserList(this, 1, 20, cookbookId, UserPrefrences.getToken(this));
-        } else if (wishId != 0) {
+        if (opusId == 0 && cookbookId == 0 && wishId != 0) {
             Log.e("dd", "initView:... " + wishId);
-
-            SocialHttpClient.getWishCommentUserList(this, 1, 20, wishId, UserPrefrences.getToken(this));
-        }
+        }
+        requestPage(1);
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,17 +121,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1, so the next addItems clears the old rows. The mode is reset to
-                // BOTH because an earlier last page may have turned pull-up off.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (opusId != 0) {
-                    SocialHttpClient.getOpusCommentUserList(UserCommentAct.this, 1, 20, opusId, UserPrefrences.getToken(UserCommentAct.this));
-                } else if (cookbookId != 0) {
-                    SocialHttpClient.getCookbookCommentUserList(UserCommentAct.this, 1, 20, cookbookId, UserPrefrences.getToken(UserCommentAct.this));
-                } else if (wishId != 0) {
-                    SocialHttpClient.getWishCommentUserList(UserCommentAct.this, 1, 20, wishId, UserPrefrences.getToken(UserCommentAct.this));
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -148,13 +135,7 @@
                     // The page is raised before the request. On success, addItems copies it into
                     // loadedPage. On failure, the handler resets it from loadedPage.
                     currentPage++;
-                    if (opusId != 0) {
-                        SocialHttpClient.getOpusCommentUserList(UserCommentAct.this, currentPage, 20, opusId, UserPrefrences.getToken(UserCommentAct.this));
-                    } else if (cookbookId != 0) {
-                        SocialHttpClient.getCookbookCommentUserList(UserCommentAct.this, currentPage, 20, cookbookId, UserPrefrences.getToken(UserCommentAct.this));
-                    } else if (wishId != 0) {
-                        SocialHttpClient.getWishCommentUserList(UserCommentAct.this, currentPage, 20, wishId, UserPrefrences.getToken(UserCommentAct.this));
-                    }
+                    requestPage(currentPage);
                 }
             }
         });
@@ -170,28 +151,69 @@
         return (totalNum <= numPage) || totalNum <= currentPage * numPage;
     }
 
+    /**
+     * Sends the request for one page of 20 for the item type picked by the first non-zero id,
+     * checked in the order opus, cookbook, wish. If all three ids are 0, nothing is sent.
+     */
+    private void requestPage(int page) {
+        if (opusId != 0) {
+            SocialHttpClient.getOpusCommentUserList(this, page, 20, opusId, UserPrefrences.getToken(this));
+        } else if (cookbookId != 0) {
+            SocialHttpClient.getCookbookCommentUserList(this, page, 20, cookbookId, UserPrefrences.getToken(this));
+        } else if (wishId != 0) {
+            SocialHttpClient.getWishCommentUserList(this, page, 20, wishId, UserPrefrences.getToken(this));
+        }
+    }
+
+    /**
+     * Back to page 1, for a pull-down refresh or a tap on the empty view, so the next addItems
+     * clears the old rows. The mode is reset to BOTH because an earlier last page may have turned
+     * pull-up off.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestPage(1);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise, for every item
+     * type. getCount is used because it already guards against a null list.
+     */
+    private void updateEmptyView() {
+        layoutEmpty.setVisibility(userAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common handling of a non-zero reply code for all three item types. The page raise is undone
+     * from loadedPage. Code 1 means there is nothing to list, so the empty view follows the rows
+     * on screen. Any other code shows the server message as a toast.
+     */
+    private void handleError(int code, String message) {
+        currentPage = loadedPage;
+        if (code == 1) {
+            updateEmptyView();
+        } else {
+            ToastUtils.show(this, message);
+        }
+    }
+
     public void onEventMainThread(SocialGetOpusCommentUserList event) {
         // Ends the refresh indicator whatever the reply is, including a null event.
         pullToRefreshListView.onRefreshComplete();
         if (event != null) {
             Log.e("dd", "onEventMainThread: SocialGetOpusCommentUserList");
-            // A non-zero code undoes a page raise that failed. Only this handler shows the empty
-            // view, and only for code 1. Any other code shows the server message.
+            // A non-zero code undoes a page raise that failed. handleError shows the empty view
+            // for code 1 when no rows are on screen, and the server message for any other code.
             if (event.code != 0) {
-                currentPage = loadedPage;
-                if (event.code == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(this, "" + event.message);
-                }
-
+                handleError(event.code, "" + event.message);
             } else {
-                // Hides the empty view in case an earlier code-1 reply showed it.
-                layoutEmpty.setVisibility(View.GONE);
                 numCount = event.getData().getTotalCount();
                 // The reply data is assumed to be present when the code is 0. The nodes are
                 // appended, or they replace the list if currentPage is 1.
                 userAdapter.addItems(event.getData().getNodes());
+                // Shows the empty view if the list ended up with no rows, and hides it otherwise.
+                updateEmptyView();
                 //加载更多完成
                 if (isLastPage(numCount, 20)) {
                     // After this, pull-up stays off until a pull-down refresh sets BOTH again.
@@ -206,13 +228,12 @@
         if (event != null) {
             Log.e("dd", "onEventMainThread: SocialGetCookbookCommentUserList");
             if (event.code != 0) {
-                // Unlike the opus handler, every error here shows the message as a toast, and the
-                // empty view is never shown.
-                currentPage = loadedPage;
-                ToastUtils.show(this, "" + event.message);
+                // Same rollback, empty view and toast as the opus handler.
+                handleError(event.code, "" + event.message);
             } else {
                 numCount = event.getCookbookCommentUserListData().getTotalCount();
                 userAdapter.addItems(event.getCookbookCommentUserListData().getNodes());
+                updateEmptyView();
                 //加载更多完成
                 if (isLastPage(numCount, 20)) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -226,12 +247,12 @@
         if (event != null) {
             Log.e("dd", "onEventMainThread: SocialGetWishCommentUserList");
             if (event.code != 0) {
-                // Same rollback and toast as the cookbook handler.
-                currentPage = loadedPage;
-                ToastUtils.show(this, "" + event.message);
+                // Same rollback, empty view and toast as the opus handler.
+                handleError(event.code, "" + event.message);
             } else {
                 numCount = event.getData().getTotalCount();
                 userAdapter.addItems(event.getData().getNodes());
+                updateEmptyView();
                 //加载更多完成
                 if (isLastPage(numCount, 20)) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -245,6 +266,10 @@
         switch (v.getId()) {
             case R.id.act_usercomment_back://返回
                 finish();
+                break;
+            case R.id.layoutEmpty:
+                // Asks for the first page again. The reply decides whether the empty view stays.
+                reloadFirstPage();
                 break;
             default:
                 break;
